loadImage gives up too early. If Glide is on the classpath but fails, the error is logged and Picasso is never tried, even when it is present. Picasso releases that only offer with(Context) always fail. When nothing can load, the view is left as it was, so a reused view can keep showing the wrong picture.

A load that one library cannot start should pass to the other, both styles of Picasso entry point should work, and when no library takes the request the view should show the default image. Failures must still be logged, never thrown.

Today loadImage is a plain if/else chain over class presence. If the Glide class can be found, loadWithGlide runs and the Picasso branch is out of reach, whatever happens next. Both loaders return void and end in a catch that only logs, so loadImage cannot learn that a load never started. That missing signal is the root of the problem: the choice of library rests on whether a class exists, not on whether it did the job.

The second gap is in how the Picasso instance is obtained. The code looks up a no-argument get() and nothing else. Older Picasso releases have no such method and hand out their instance through a static with(Context) instead. On those, getMethod("get") throws NoSuchMethodException, the catch logs "Error loading image with Picasso", and no image can ever load, although the library is perfectly usable and loadWithPicasso already receives the context it would need.

The third gap is what the user sees. The default image reaches the view only as a placeholder inside a library's call chain. If that chain breaks before into(), or neither library is there, nobody touches the view. The package is an adapter package, so views are probably recycled between rows, and a row whose load fails would then keep the previous row's picture. That is worse than a blank, because it looks like valid content.

I make each loader return a boolean: true once into() has returned normally, false from the catch. loadImage then tries Glide, returns if it succeeded, tries Picasso, returns if that succeeded, and otherwise sets the default image itself. Glide keeps its priority when both work. I considered letting loadWithGlide call loadWithPicasso from its catch, but that ties the two loaders together and spreads the order over several methods. Rethrowing from the loaders would also work, but the class's promise is that failures are logged, so a return value fits better.

For Picasso I keep get() as the first attempt and use with(Context) only on NoSuchMethodException. That catch is narrow enough: anything get() itself throws arrives wrapped in InvocationTargetException, so a real failure inside a newer Picasso is not mistaken for an old release. It travels up to the loader's own catch and is logged as before. Probing for with(Context) first would favour the older form for no gain.

Two inputs show the difference. Take an app with only Picasso and an imageUrl of "". Picasso refuses an empty path in load, so today the exception is logged and the view keeps whatever it had; with the change the same error is logged, loadWithPicasso returns false, and the view shows defaultImage. Now take a valid URL with an older Picasso that has only with(Context). Today the lookup of get() fails and nothing loads; afterwards the instance comes from with(context), the chain runs through to into(), and loadImage returns without setting the default image itself.

Setting the default image directly brings a risk of its own. With a null view, or on a background thread with an attached view, setImageResource can throw, whereas today such a call ends in a log line. So that step gets its own try/catch and logs too, which keeps loadImage from throwing in cases where it does not throw now. The "No suitable image loading library found" message must stay reserved for the case where neither class is present, so I remember both presence checks rather than logging it whenever we reach the end. The header comment and the one in loadImage both describe the old give-up behaviour and need to be rewritten.

There are limits I accept. The return value says that the request was handed over, not that the picture arrived; a download that fails later inside the library is still that library's business, and the placeholder it was given stays its concern. Also, if an earlier request for the same view is still running when a new one cannot start, that earlier result may still land on top of the default image. Cancelling it would need more library-specific reflection, and I leave that out. When Glide fails and Picasso then succeeds, the log holds a Glide error for an image that did load, which is useful for diagnosis.

The public signature stays as it is, so callers need no change; what they will notice is the default image on a view that used to be left alone. Tests should pin down that Picasso is tried after a Glide failure, that it is not touched after a Glide success, that a Picasso class with only with(Context) works, that the default image is set when both fail or neither exists, and that a null view still causes no exception. Stub classes under the two library names would probably be enough for that.

@@ -1,9 +1,9 @@
 /*
  * Loads an image URL into an ImageView through whichever of Glide or Picasso is present at
  * runtime. Both libraries are referenced only by class name and reflection. loadImage probes for
- * Glide first, then Picasso, and only logs an error when neither class is found. Each loader walks
- * the library's fluent calls by reflection with a placeholder resource, and any failure is logged
- * rather than thrown.
+ * Glide first, then Picasso, moves on when a library cannot start the load, and shows the default
+ * image itself when none can. Each loader walks the library's fluent calls by reflection with a
+ * placeholder resource, and any failure is logged rather than thrown.
  */
 package com.velrilio.adapter;
 
@@ -19,15 +19,22 @@
     private static final String TAG = "ImageLoader";
 
     public static void loadImage(Context context, String imageUrl, int defaultImage, ImageView view) {
-        // Glide is checked first, so it wins when both libraries are present; with neither, the
-        // image is never loaded and only an error is logged.
-        if (isClassAvailable("com.bumptech.glide.Glide")) {
-            loadWithGlide(context, imageUrl, defaultImage, view);
-        } else if (isClassAvailable("com.squareup.picasso.Picasso")) {
-            loadWithPicasso(context, imageUrl, defaultImage, view);
-        } else {
+        // Glide is tried first, so it wins when both libraries are present and working; Picasso
+        // takes over when Glide is absent or cannot start the load.
+        boolean glideFound = isClassAvailable("com.bumptech.glide.Glide");
+        if (glideFound && loadWithGlide(context, imageUrl, defaultImage, view)) {
+            return;
+        }
+        boolean picassoFound = isClassAvailable("com.squareup.picasso.Picasso");
+        if (picassoFound && loadWithPicasso(context, imageUrl, defaultImage, view)) {
+            return;
+        }
+
+        if (!glideFound && !picassoFound) {
             Log.e(TAG, "No suitable image loading library found");
         }
+        // No library took the request, so a reused view must not keep its previous image.
+        showDefaultImage(defaultImage, view);
     }
 
     private static boolean isClassAvailable(String className) {
@@ -39,7 +46,8 @@
         }
     }
 
-    private static void loadWithGlide(Context context, String imageUrl, int defaultImage, ImageView view) {
+    // Like loadWithPicasso, returns true once into() has accepted the request, false on any failure.
+    private static boolean loadWithGlide(Context context, String imageUrl, int defaultImage, ImageView view) {
         try {
             Class<?> glideClass = Class.forName("com.bumptech.glide.Glide");
             // with(Context) is static, so it is invoked with a null receiver.
@@ -56,19 +64,19 @@
 
             Method intoMethod = requestBuilder.getClass().getMethod("into", ImageView.class);
             intoMethod.invoke(requestBuilder, view);
+            return true;
         } catch (Exception e) {
             // Any failure, including a missing method or an exception thrown inside the library,
             // is logged here and not rethrown.
             Log.e(TAG, "Error loading image with Glide", e);
+            return false;
         }
     }
 
-    private static void loadWithPicasso(Context context, String imageUrl, int defaultImage, ImageView view) {
+    private static boolean loadWithPicasso(Context context, String imageUrl, int defaultImage, ImageView view) {
         try {
             Class<?> picassoClass = Class.forName("com.squareup.picasso.Picasso");
-            // Picasso.get() takes no context, so the context argument is unused on this path.
-            Method getMethod = picassoClass.getMethod("get");
-            Object picasso = getMethod.invoke(null);
+            Object picasso = obtainPicasso(picassoClass, context);
 
             Method loadMethod = picasso.getClass().getMethod("load", String.class);
             Object requestCreator = loadMethod.invoke(picasso, imageUrl);
@@ -78,8 +86,27 @@
 
             Method intoMethod = requestCreator.getClass().getMethod("into", ImageView.class);
             intoMethod.invoke(requestCreator, view);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error loading image with Picasso", e);
+            return false;
+        }
+    }
+
+    private static Object obtainPicasso(Class<?> picassoClass, Context context) throws Exception {
+        try {
+            return picassoClass.getMethod("get").invoke(null);
+        } catch (NoSuchMethodException e) {
+            // Older releases have no get() and hand out the instance through with(Context).
+            return picassoClass.getMethod("with", Context.class).invoke(null, context);
+        }
+    }
+
+    private static void showDefaultImage(int defaultImage, ImageView view) {
+        try {
+            view.setImageResource(defaultImage);
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing default image", e);
         }
     }
 
